The shared test set-up can leave tests running against the wrong state without saying so. If starting a fresh stand-in server fails after the old one was stopped, the helpers keep pointing at the stopped server. signIn can save the account with no bound shop when shop 1001's data cannot be read, and it can hand back nothing if the account does not read back. Set-up should fail at once with a clear message in these cases. Later assertions then do not fail for reasons that have nothing to do with the test. Normal runs must behave as they do today.

startServer stops the previous server and then assigns the result of StubServer.start() to the static field. If start throws, for example because no port can be bound, the assignment never happens. The field still holds the instance that was just stopped. signIn then reads shop data from that stopped server instead of falling back to a fresh unstarted one. idle keeps checking its inFlight count as if it were live. If a request was cut off while that server was stopping, the count probably never drops. idle would then report busy on every pass and spin until its 10-second deadline.

The simplest fix is to detach the old server from the field before stopping it. I copy it into a local, set the field to null, and call stop on the local. A failed stop or a failed start then leaves the field empty. That is the state signIn and idle already handle: signIn builds an unstarted StubServer to read the seed shop, and idle only looks at the HTTP pool and the main looper. The exception still reaches the caller, because startServer already declares IOException. Tests that call startServer in their set-up therefore still fail at that point. Nothing afterwards quietly runs against a dead server.

I considered catching the exception from stop and carrying on with start. That would hide a broken teardown, and a second server could end up fighting the first for resources. Clearing the field and letting the error through keeps the behaviour simple and honest.

signIn has a quieter gap. It passes whatever AccountEndpoints.shop returns for 1001 straight into Gson.fromJson. Gson returns null for null input, for an empty document and for a literal JSON null. setCurrentBindShop then stores null, and the account is saved with sid 1001 but no bound shop. Tests that rely on the current shop would later fail somewhere far from the real cause, or pass against the wrong data. I keep the parsed BindShop in a local and throw IllegalStateException when it is null. The message names shop 1001 and the stand-in server, so it is clear which piece of set-up broke. I check the parsed object rather than the raw JSON so the guard does not depend on which type shop() returns. The Gson null cases all end up as a null BindShop anyway.

The read-back has the same weakness. signIn returns whatever AppData.instance.getCurrentUser() gives. Callers assign it and use it: one test stores it as saved, another keeps it as its user. A null there, or a user that is not the one just saved, would only show up later. I compare the read-back against the saved user's tokenId. I can rely on that field because signIn has just set it to a String literal. I avoid the numeric sid, since I am not sure whether it is boxed. If saved is null or the tokens differ, signIn throws IllegalStateException saying AppData did not keep the account. In the normal case the same object that getCurrentUser returns is handed back, so callers get exactly what they get today.

An example with the old lines: start succeeds for the first test. For the second test stop succeeds and start throws IOException. The field then still references the stopped server, and idle may wait the full 10 s. With the new lines the field is null, so idle sees only the pool and the main looper, and signIn reads from a fresh unstarted StubServer. Another example: if shop() yields an empty string, the old signIn saves a user whose bound shop is null and returns it. The new signIn throws with "Shop 1001 could not be read from the stand-in server".

The comments have to follow the code. The file header says startServer replaces any running server and signIn stores an account bound to shop 1001. I add that a failed stop or start leaves the field empty and that signIn throws when the shop or the saved account cannot be read. The field's doc should say the field is null when no server is running, including after a failed start.

A test should pin down three things. A start that fails after a successful one leaves signIn working from the unstarted seed. An unreadable shop makes signIn throw IllegalStateException. A normal sign-in still returns a user whose tokenId is 5f3a9c21d7e04b6a.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests. startServer replaces any running StubServer with a
- * fresh one held in a static field. signIn stores a fixed account bound to shop 1001 through
- * AppData. idle runs the main looper until both the HTTP pool and the server report no work. Tests
- * call startServer before signIn so that the shop data comes from that server.
+ * fresh one held in a static field; if stopping the old one or starting the new one fails, the
+ * field is left empty rather than pointing at a stopped server. signIn stores a fixed account bound
+ * to shop 1001 through AppData and throws IllegalStateException when that shop cannot be read or
+ * the account does not read back. idle runs the main looper until both the HTTP pool and the server
+ * report no work. Tests call startServer before signIn so that the shop data comes from that server.
  */
 package com.dradevik.market;
 
@@ -23,7 +25,8 @@
 /** Shared test set-up: the stand-in server, a signed-in account, and waiting for replies. */
 public final class AppTestSupport {
     /**
-     * Used by all three helpers; idle reads its inFlight count.
+     * Used by all three helpers; idle reads its inFlight count. Null when no server is running,
+     * including after a startServer call that failed.
      */
     private static StubServer server;
 
@@ -34,7 +37,11 @@
     public static StubServer startServer() throws IOException {
         // The previous server is stopped first so that only one runs at a time.
         if (server != null) {
-            server.stop();
+            StubServer previous = server;
+            // Cleared before stopping so that a failed stop or start leaves no stopped server
+            // behind for signIn and idle to read.
+            server = null;
+            previous.stop();
         }
         server = StubServer.start();
         return server;
@@ -50,10 +57,20 @@
         // Without a started server, an unstarted StubServer instance is used only to read shop
         // 1001's JSON.
         StubServer seed = server != null ? server : new StubServer();
-        user.setCurrentBindShop(new Gson().fromJson(AccountEndpoints.shop(seed, 1001), BindShop.class));
+        BindShop shop = new Gson().fromJson(AccountEndpoints.shop(seed, 1001), BindShop.class);
+        // Gson gives null for missing or empty JSON; a user without a bound shop would let tests
+        // run against the wrong state, so set-up stops here instead.
+        if (shop == null) {
+            throw new IllegalStateException("Shop 1001 could not be read from the stand-in server");
+        }
+        user.setCurrentBindShop(shop);
         AppData.instance.saveUser(user);
         // Returns the user as AppData reads it back, so tests work with the saved form.
-        return AppData.instance.getCurrentUser();
+        User saved = AppData.instance.getCurrentUser();
+        if (saved == null || !user.tokenId.equals(saved.tokenId)) {
+            throw new IllegalStateException("AppData did not keep the signed-in account");
+        }
+        return saved;
     }
 
     /** Runs the main looper until the app's HTTP requests have ended and nothing is left to run (10 s at most). */
